The account screen always shows the signed-in email in full, and the name above it is the part of that address before the '@'. Anyone who shares the screen or takes a screenshot of it gives the address away. Let the user tap the email to hide it, and tap again to bring it back. Hiding must cover the name as well, leaving only the first character of each and the mail domain readable. The screen should still open with everything in full, the choice should survive rotation, and stored account data must stay untouched.

The account screen puts the stored email into `emailAddressText` exactly as it is, and puts `email?.substringBefore('@')` into `userNameText`. Both happen once in `onCreate`, and neither text has any other form. Somebody who wants to show this screen to another person, or attach a picture of it to a question, has no way to keep the address out of view.

The detail that shapes the work is that the name is not an independent value. It is cut from the email, so hiding the email text alone achieves little: the local part still stands in the name text, and the domain is often easy to guess. The two texts have to change together, so I want one function that writes both from a single flag. The direct assignments in `onCreate` then go away, and there is no second path that could leave one text in full while the other is hidden.

For the hidden form I keep the first character and follow it with a fixed mark, `***`. A mark as long as the hidden text would give away its length, and a completely blank text would look like an account with no email. Keeping one character and the domain lets the owner tell which account is signed in, which is the main reason to look at this screen at all. The mark is plain punctuation, so it needs no new string resource and no translation.

Take `anna@example.com`. Today the name reads `anna` and the email reads `anna@example.com`, and a tap on the email does nothing on this screen. With the new lines the first display is the same. After one tap the name reads `a***` and the email reads `a***@example.com`. A second tap restores both, because the full values are captured by the click listener and are never overwritten by their hidden forms.

A stored value without an '@' needs its own branch. The existing comment says such a value is returned whole by the name logic, so `guest` currently appears as `guest` in both texts. If the email helper only looked for a domain to keep, it could easily return the whole value unhidden. I therefore treat a value without '@' as a name, and both texts become `g***`. With several '@' characters I split at the first one, which is the same place `substringBefore` splits, so the name and the email always agree on which part is hidden.

Empty and null values should pass through unchanged. An empty email gives an empty name now, and turning that into a lone `***` would suggest an address that does not exist. `hideName` returns such input as it came, and `hideEmail` returns null for null. A value that begins with '@' has an empty local part, so it comes out of the hidden form looking the same, which is acceptable as there is no name in it to protect. A one-letter local part such as `a@example.com` becomes `a***@example.com`; the letter is still there, but the mark hides that it is the whole name.

The flag has to live somewhere. Writing it to the preferences would make the choice permanent, but it would also add a key to stored settings for what is a momentary wish, and the next visit would open with a shortened address and no explanation. A plain field is too weak in the other direction: rotation normally recreates the activity, and the address would reappear in full at an awkward moment. Saved instance state sits between the two. The choice follows this screen through recreation, and a fresh start opens in full as before.

Restoring must happen before the first write of the texts. I read the flag right after `super.onCreate`, ahead of the view model and the binding, so the first call to `showIdentity` already sees the right value and the full address does not flash up after a rotation. On a fresh start `savedInstanceState` is null and the flag falls back to false, which keeps today's opening state.

I considered an extra eye icon or button beside the email. That would need a layout change and an accessible label in every language, which is a lot for such a small switch. A tap on the email itself uses a view that the binding already provides. I leave the name without a listener, so there is one clear place to tap, even though both texts follow it.

One interaction deserves a check on a device. At the end of `onCreate`, `setupUIToHideKeyboard` is applied to the whole root, and the comment there says that touching any non-EditText view hides the keyboard. That is probably done with touch listeners that do not consume the event, in which case the click on the email still arrives. If the helper did consume touches, the new listener would stay silent, so this is the first thing to try by hand.

Nothing changes for the rest of the program. The login collector starts this activity with a bare intent, and the dialog and click listeners receive the activity itself, so no caller has to pass anything new. The one thing still to be confirmed is that no other class reads the address back from `emailAddressText`; the preferences are the natural source, so that is unlikely.

A test should launch the screen with `anna@example.com` stored and check both texts before a tap, after one tap and after two. It should recreate the activity while hidden and expect `a***` and `a***@example.com` straight away, then confirm that the stored email is still the full one. Further cases with `guest` and with an empty value would pin down the two branches most likely to be broken later.

@@ -3,7 +3,8 @@
  * "app_settings" preferences, fills the user name, remaining-time and email texts, and shows the
  * buy button only for non-Pro accounts. The sign-out text gets a dialog listener carrying the
  * token. The close and buy controls share LogoutClickListener, told apart by kind. Logout state is
- * collected in the lifecycle scope.
+ * collected in the lifecycle scope. A tap on the email hides or shows the name and the email
+ * together; the choice is kept in the saved instance state only.
  */
 package com.dalvirex.android.ui
 
@@ -36,6 +37,12 @@
 {
     companion object {
         const val NO_FLAG : Int = 0
+
+        // Saved-state key for the hidden or full display of the name and the email.
+        private const val STATE_IDENTITY_HIDDEN : String = "identity_hidden"
+
+        // Stands for the hidden characters. Fixed length, so it does not tell how many there are.
+        private const val HIDDEN_MARK : String = "***"
     }
 
     lateinit var binding: LogoutActivityBinding
@@ -43,8 +50,14 @@
     lateinit var prefs: SharedPreferences
     var dialog: Dialog? = null
 
+    // True while the name and the email are shown in their hidden form.
+    private var identityHidden: Boolean = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before the texts are filled, so a recreated screen never shows the full email first.
+        identityHidden = savedInstanceState?.getBoolean(STATE_IDENTITY_HIDDEN, false) ?: false
 
         viewModel = AccountViewModel(application)
 
@@ -63,7 +76,8 @@
         // email gives an empty name.
         val userName = email?.substringBefore('@')
 
-        binding.userNameText.text = userName
+        // The name is part of the email, so both texts are always written together.
+        showIdentity(email, userName)
 
         // "1000-01-01" selects the lifetime case: the left_time format gets the localized lifetime
         // word instead of a date. Any other value, including empty, is inserted as is.
@@ -74,7 +88,12 @@
         } else {
             binding.leftTimeText.text = localizedContext().getString(Strings.left_time, expireDate)
         }
-        binding.emailAddressText.text = email
+
+        // 点击邮箱切换隐藏/显示
+        binding.emailAddressText.setOnClickListener {
+            identityHidden = !identityHidden
+            showIdentity(email, userName)
+        }
 
 
         // 注销按钮点击事件
@@ -108,4 +127,42 @@
         // Touching any non-EditText view on this screen hides the keyboard.
         setupUIToHideKeyboard(binding.root)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IDENTITY_HIDDEN, identityHidden)
+    }
+
+    // Fills the name and email texts, in full or hidden as identityHidden says.
+    private fun showIdentity(email: String?, userName: String?) {
+        if (identityHidden) {
+            binding.userNameText.text = hideName(userName)
+            binding.emailAddressText.text = hideEmail(email)
+        } else {
+            binding.userNameText.text = userName
+            binding.emailAddressText.text = email
+        }
+    }
+
+    // Keeps the first character and puts the mark in place of the rest. Null and empty values are
+    // returned as they are.
+    private fun hideName(name: String?): String? {
+        if (name == null || name.isEmpty()) {
+            return name
+        }
+        return name.take(1) + HIDDEN_MARK
+    }
+
+    // Hides the text before the first '@' and keeps the domain. A value without '@' is hidden like
+    // a name.
+    private fun hideEmail(email: String?): String? {
+        if (email == null) {
+            return null
+        }
+        val at = email.indexOf('@')
+        if (at < 0) {
+            return hideName(email)
+        }
+        return hideName(email.substring(0, at)) + email.substring(at)
+    }
 }
